When the user switches between densities in the choice list, the panel always sends the density built from the built-in default parameters, even though the parameter fields of that card still show whatever the user typed earlier. So after entering a mean of 0.3 for the Gaussian, moving to another density and coming back, the observers get a Gaussian with mean 0.5 while the field reads 0.3. I want an option on the panel, off by default, that makes switching density use the values currently shown in that card's fields. With it off, switching behaves exactly as it does now.

Right now there are two paths that produce a Pdf. actionPerformed fires on Enter in any field or on any button. For every card except the user-defined one, it builds the density from the current card's fields, for example a Normal from normParamMu.getValue() and normParamSigma2.getValue(). itemStateChanged fires when an item is picked in pdfChoiceList. It shows the matching card and builds the density from the constants: NORMALDEFMU and NORMALDEFSIGMA2, EXPDEFLAMBDA, SCDEFA and SCDEFB, and the four TRIDEF values. Its doc comment says so outright. The fields themselves are never reset, so after a switch what is drawn and what is typed can disagree until the user presses Enter in one of the fields again.

A concrete case shows it. The user types 0.3 into the Gaussian "Mean" field and presses Enter, so observers get Normal(0.3, 0.002). Then they pick the exponential item and get Exponential(2.0), then pick the Gaussian item again. Under the present lines observers get Normal(0.5, 0.002) while the field still reads 0.3. With the new option ticked they get Normal(0.3, 0.002), which matches the screen. With it unticked they get Normal(0.5, 0.002) exactly as today.

I make it an option instead of simply switching the behaviour. Reverting to known-good defaults on every switch is a reasonable way to recover from a bad parameter, and the frames that use this panel are built around that. Two of them start their own pdf as Normal(PdfControlPanel.NORMALDEFMU, PdfControlPanel.NORMALDEFSIGMA2). The test drives pdfChoiceList through every item and probably expects the default densities. So the option is a java.awt.Checkbox, unticked at construction, placed in the free "South" slot of the panel's BorderLayout. "North" holds the choice list and "Center" holds the card panel, so nothing moves. It needs a new import of java.awt.Checkbox next to the other AWT imports.

The other approach the code suggests is resetting the field text to the defaults whenever an item is picked, so that the screen matches the default density. Only the constructor and getValue of ParamInputField are used here, and I would rather not count on a setter existing. It also goes the opposite way from what I want, because it throws away what the user typed. Reading the fields is what actionPerformed already does, so the new behaviour reuses logic that already exists.

To avoid writing that field-reading logic a second time, I move the per-card construction out of actionPerformed into a small method that builds the Pdf for the current pdfCard from its fields. It returns null for the user-defined card and for any unknown code. actionPerformed keeps its switch. The USERDEFINED case still sends the action command string and leaves pdf alone. The five parameter cards share one branch that assigns the helper's result to pdf and notifies, and the empty default stays empty. The Trimodal comment about argument order (sigma, a, b, c against the on-screen a, b, c, sigma) moves with the Trimodal construction into the helper. For every card the objects built and sent by actionPerformed are the same as before.

In itemStateChanged, each matched branch already sets pdfCard before it builds the density, so the helper sees the right card. For the Gaussian, exponential, SinCos and trimodal branches the assignment becomes a choice. If the checkbox is ticked the helper builds the pdf, otherwise the same default construction as now is used. The user-defined branch keeps pdf = null and the x^3 branch keeps new Xcubed(), because neither has fields. I do the choice inside each branch instead of once after the if/else chain. That keeps the documented rule that an unmatched item resends the previous pdf. A single check at the end would rebuild from the old card's fields in that case.

The checkbox is only read, so it gets no listener. The panel implements ItemListener, and registering it on the checkbox would send its toggles into itemStateChanged. There the item text would match none of the density names, and the previous pdf would be sent again. Toggling the option should only affect the next switch, so no listener is the right call.

doInit stays as it is. It is documented as a reset to the default Gaussian, and FCFrame calls it for that purpose, so it keeps ignoring the fields whatever the checkbox says. It also does not untick the box. The choice is a user preference, not part of the density state.

The comments need updating. The class comment gets a sentence about the option. The doc comment of itemStateChanged currently says picking an item builds from the default constants and not from the fields. That becomes false once the box is ticked, so it now says defaults are used unless the box is ticked, in which case the card's fields are read. The null-for-user-defined and unmatched-item sentences stay as they are.

There are a few edge cases. If a field holds text that does not parse, the helper gets whatever getValue returns. That is probably the last accepted value, the same thing an Enter in another field would use today, so the option adds no new failure. A field that was edited without Enter is now picked up on switch when the box is ticked. That matches what actionPerformed's comment already promises for Enter in another field. Since pdfCard is assigned before the helper is called, there is no window where a stale card code is used.

Callers see no change unless the box is ticked. The frames construct the panel, add themselves as observers, compare against gopher and call doInit, and all of that keeps working. The default state of the Choice, the Pdf held after construction, and the fact that the constructor notifies no one are all the same. The only visible difference is the extra checkbox row under the cards.

A test should pin down both states. Edit the Gaussian mean, switch to another item and back. With the box unticked the received Normal has mean 0.5. With it ticked the mean is the edited value. The user-defined item still delivers null and x^3 still delivers an Xcubed either way.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
@@ -16,7 +17,8 @@
 
 /**
  * Chooses a density with a Choice list and a card of parameter fields, and sends each new Pdf to
- * the observers of gopher.
+ * the observers of gopher. A checkbox below the cards chooses whether switching density starts
+ * from the default parameters or from the values already in that card's fields.
  */
 class PdfControlPanel extends Panel
 implements ActionListener, ItemListener {
@@ -83,6 +85,9 @@
     Button loadButton;
     Button saveButton;
 
+    // When ticked, picking an item builds the Pdf from the card's fields instead of the defaults
+    Checkbox keepParamsBox;
+
     // The Pdf most recently sent to the observers;
     // null while the user is drawing one
     Pdf pdf;
@@ -101,6 +106,9 @@
         pdfCardPanel = new Panel(pdfCards);
 
         add("Center", pdfCardPanel);
+
+        keepParamsBox = new Checkbox("Keep edited parameters when switching densities", false);
+        add("South", keepParamsBox);
 
         // Gaussian density on [0,1] card
         pdfChoiceList.add(NORMSTR);
@@ -217,14 +225,6 @@
         // Fell through from buttons or text fields
         gopher.forceChanged();
         switch(pdfCard) {
-            case NORMAL:
-                pdf = new Normal(normParamMu.getValue(), normParamSigma2.getValue());
-                gopher.notifyObservers(pdf);
-                break;
-            case EXPONENTIAL:
-                pdf = new Exponential(expParamLambda.getValue());
-                gopher.notifyObservers(pdf);
-                break;
             case USERDEFINED:
                 // The user card sends the button's action command instead of a Pdf, by default its
                 // label (New, Accept, Load, Save). Observers must tell the two apart by type, and
@@ -232,21 +232,39 @@
                 String message = ae.getActionCommand();
                 gopher.notifyObservers(message);
                 break;
+            case NORMAL:
+            case EXPONENTIAL:
             case SC:
-                pdf = new SinCos(scParamA.getValue(), scParamB.getValue());
-                gopher.notifyObservers(pdf);
-                break;
             case TRI:
-                // Argument order is sigma, a, b, c, unlike the on-screen order a, b, c, sigma.
-                pdf = new Trimodal(triParamSigma.getValue(), triParamA.getValue(),
-                                triParamB.getValue(), triParamC.getValue());
-                gopher.notifyObservers(pdf);
-                break;
             case XCUBED:
-                pdf = new Xcubed();
+                pdf = pdfFromFields();
                 gopher.notifyObservers(pdf);
                 break;
             default:
+        }
+    }
+
+
+    /**
+     * Builds the Pdf for the current card from the text in its fields. Returns null for the
+     * user-defined card, which has no fields, and for an unknown card.
+     */
+    Pdf pdfFromFields() {
+        switch(pdfCard) {
+            case NORMAL:
+                return new Normal(normParamMu.getValue(), normParamSigma2.getValue());
+            case EXPONENTIAL:
+                return new Exponential(expParamLambda.getValue());
+            case SC:
+                return new SinCos(scParamA.getValue(), scParamB.getValue());
+            case TRI:
+                // Argument order is sigma, a, b, c, unlike the on-screen order a, b, c, sigma.
+                return new Trimodal(triParamSigma.getValue(), triParamA.getValue(),
+                                triParamB.getValue(), triParamC.getValue());
+            case XCUBED:
+                return new Xcubed();
+            default:
+                return null;
         }
     }
 
@@ -271,21 +289,22 @@
 
    
     /**
-     * Picking an item builds the density from the default constants, not from the fields' current
-     * text. For the user-defined card pdf is null, and null is what observers receive. An
-     * unmatched item resends the previous pdf.
+     * Picking an item builds the density from the default constants, unless keepParamsBox is
+     * ticked, in which case it is built from the fields' current text. For the user-defined card
+     * pdf is null, and null is what observers receive. An unmatched item resends the previous pdf.
      */
     public void itemStateChanged(ItemEvent ie) {
         String item = ie.getItem().toString();
+        boolean keep = keepParamsBox.getState();
         if (NORMSTR.equals(item)) {
             pdfCard = NORMAL;
             pdfCards.show(pdfCardPanel, NORMSTR);
-            pdf = new Normal(NORMALDEFMU, NORMALDEFSIGMA2);
+            pdf = keep ? pdfFromFields() : new Normal(NORMALDEFMU, NORMALDEFSIGMA2);
         }
         else if (EXPSTR.equals(item)) {
             pdfCard = EXPONENTIAL;
             pdfCards.show(pdfCardPanel, EXPSTR);
-            pdf = new Exponential(EXPDEFLAMBDA);
+            pdf = keep ? pdfFromFields() : new Exponential(EXPDEFLAMBDA);
         }
         else if (UDSTR.equals(item)) {
             pdfCard = USERDEFINED;
@@ -295,12 +314,12 @@
         else if (SCSTR.equals(item)) {
             pdfCard = SC;
             pdfCards.show(pdfCardPanel, SCSTR);
-            pdf = new SinCos(SCDEFA, SCDEFB);
+            pdf = keep ? pdfFromFields() : new SinCos(SCDEFA, SCDEFB);
         }
         else if (TRISTR.equals(item)) {
             pdfCard = TRI;
             pdfCards.show(pdfCardPanel, TRISTR);
-            pdf = new Trimodal(TRIDEFSIGMA, TRIDEFA, TRIDEFB,
+            pdf = keep ? pdfFromFields() : new Trimodal(TRIDEFSIGMA, TRIDEFA, TRIDEFB,
                             TRIDEFC);
         }
         else if (XCUBEDSTR.equals(item)) {
